When a user opens the sign-in screen without location permission and grants it at the prompt, the app still records no position. Latitude and longitude stay at 0.0, and GPS is not marked as enabled, until the screen is created again. Granting permission at the prompt should have the same effect as having granted it earlier, including the settings alert when no location is available. Refusing should change nothing.

The location step in `onCreate` has two branches. If both fine and coarse location are denied, it calls `ActivityCompat.requestPermissions` with request code 1 and moves on. Otherwise it builds a new `GPSTracker` and, when `canGetLocation` is true, sets `gpsEnabled`, `latitude` and `longitude`. The request is asynchronous: the call returns before the user answers, and nothing in the first branch reads a position afterwards. The comment on the coordinate fields even says they are set only when permission was already granted. So the very first run, when the prompt is most likely to appear, is the one that gets no position.

The platform delivers the answer through `onRequestPermissionsResult`, so that is where the missing read belongs. I want the granted case to do exactly what the else branch does today, so I move that body into a private method, `readLocation`, and call it from both places. Repeating the check in `onResume` would also work, but it would read again every time the user returns to the screen and could raise the settings alert repeatedly. Reacting to the answer runs the read once per grant.

Take a first run where the user taps allow and the tracker can report 18.52 and 73.85. Under the present lines the statics remain 0.0 and 0.0 and `gpsEnabled` stays false. With the callback in place, `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, so the two values are stored and `gpsEnabled` becomes true. If the user refuses, `grantResults[0]` is not the granted value and all three keep what they had, as now.

A cancelled request arrives with an empty `grantResults`, so I check the length before looking at the first element. Only fine location is requested, so index 0 is the one answer that matters. I compare against the same code 1 that the request uses and call super first so that the support library still sees every result. `readLocation` must build its own `GPSTracker`: the else branch already does so, and a tracker created before the grant probably has no usable location. If the tracker still cannot get a location after the grant, the user sees `showSettingsAlert`, just as someone with an earlier grant does. Whether a first fix is ready that quickly depends on `GPSTracker`, which still has to be checked on a device.

`MainActivity` and `GoToRecMain` both open `Login` through an `Intent`; with permission already held, the screen they open goes on reading the position during creation. The comment on `latitude` and `longitude` has to mention the prompt as well. A test should pin down four cases: a granted answer with an available location fills the statics, a granted answer without one shows the alert, a refusal leaves the values alone, and an empty result array neither crashes nor reads anything.

@@ -107,8 +107,8 @@
     Context ctx;
     Context context;
     /**
-     * Set only when location permission was already granted and GPSTracker can get a fix;
-     * otherwise they keep their earlier value, 0.0 on first use.
+     * Set only when location permission was already granted, or is granted at the prompt, and
+     * GPSTracker can get a fix; otherwise they keep their earlier value, 0.0 on first use.
      */
     public static double latitude;
     public static double longitude;
@@ -163,14 +163,7 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
-            gps = new GPSTracker(ctx, Login.this);
-            if (gps.canGetLocation()) {
-                gpsEnabled = true;
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
-            } else {
-                gps.showSettingsAlert();
-            }
+            readLocation();
         }
         context = this;
         dbh = new DBHandler(getApplicationContext());
@@ -187,6 +180,32 @@
         }
         // Must run after setContentView, because it looks up views in the login layout.
         initializeControls();
+    }
+
+    /**
+     * Needs location permission. Builds a new GPSTracker, because one built before the grant may
+     * hold no location.
+     */
+    private void readLocation() {
+        gps = new GPSTracker(ctx, Login.this);
+        if (gps.canGetLocation()) {
+            gpsEnabled = true;
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        } else {
+            gps.showSettingsAlert();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the location request from onCreate; a cancelled request has no results.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLocation();
+        }
     }
 
     private void initializeControls() {
